The people screen never keeps track of the calls it starts. If a refresh starts while a next-page search is still running, whichever response arrives last is applied, so an older page can overwrite the fresh results and the pagination. Repeated scroll events request the same page more than once. A double tap on like or block sends two requests and reports the interaction twice, so two positions get completed. Nothing can be cancelled when the screen goes away.

Wanted: only the newest search is applied, and identical requests in flight are not repeated. Like and block are sent once per user while a call for that user is pending. The screen gets a way to cancel every pending call.

Today `loadProfiles` builds the request from the stored coordinates and the filter, subscribes to `remoteRepository.search`, and throws away the `Subscription` that `subscribe` returns. `likeUser` and `blockUser` do the same. Every call lives on its own until it terminates, and the presenter has no idea what is still running. Each result handler then writes to the view without conditions: `applySearchResult` calls `setupPagination` and `setupAdapter`, `handleLikeResponse` calls `onInteractionCompleted(position)`, and `onBlockSuccess` calls `onBlockCompleted(position)`.

That causes three concrete problems. The fragment calls `loadProfiles(siteType, nextPage)` for the next page and `loadProfiles(siteType, new SearchFilter())` for a fresh load. Say a next-page search with offset 20 is in flight and the user refreshes, which issues offset 0. Both responses come back. If the offset-20 response lands last, the adapter ends up holding page two, and the pagination is set from page two's filter, even though the user asked for a reset. The fix that matters here is that a newer search wins.

Second, two identical `loadProfiles` calls in a row, for example from scroll events firing twice at the end of the list, send two identical requests. The same page is handed to `setupAdapter` twice.

Third, `onInteractionCompleted(position)` and `onBlockCompleted(position)` are keyed by position. A double tap on like for the same profile produces two successful responses. That means two completions at that position, which probably removes the card and then the one that slid into its place. Block has the same shape.

I want the presenter to hold on to what it starts. For the search I keep one `Subscription searchSubscription` and a `searchKey` string. The key is built from the values actually sent: searchType, latitude, longitude, date, offset and distance, after the existing zero fallbacks are applied. If a search is still pending and the new key is equal, the new request is dropped. If the key differs, the old subscription is unsubscribed and the new one replaces it. For likes and blocks I keep two maps from user id to `Subscription`. While an entry for that user is still pending, a further like or block for the user is ignored. When a call terminates, `doOnTerminate` removes its entry. Because that operator sits after `observeOn(AndroidSchedulers.mainThread())`, the removal runs on the main thread, the same thread that puts the entry in. `isPending` treats a null or already-unsubscribed subscription as not pending.

One alternative I considered is to check `hasMorePages` or remember the last offset instead of keying on the request. That would not stop the refresh race, because the refresh is a genuinely different request that must go out. It would also break the first load, since a fresh `SearchFilter` probably carries no pagination flag at all. Another alternative is to compare only `offset`. But the date and distance from the real pagination travel with it, and a type switch at the same offset is a different search, so the full parameter set is the safer key. Cancelling via unsubscribe rather than a "generation counter" checked in `applySearchResult` has an advantage: the stale response never reaches any handler, and the network call itself is released.

Cancellation and the indicators need care. The people spinner is shown in `doOnSubscribe` and hidden in `doOnCompleted` or the error handler. When I unsubscribe a superseded search, neither of those runs. That is acceptable because the replacing search shows the spinner again on subscribe and hides it when it finishes. I reword the comment above the search to say so. When a duplicate is dropped nothing is touched, and the spinner belongs to the pending search. For the new public `cancelPendingRequests`, which the screen can call when it goes away, there is no replacement request. So it hides the people spinner if a search was actually pending, and hides the general indicator if any block was actually pending. It then clears the key and both maps. Likes show no indicator, so cancelling them only unsubscribes.

One subtlety is the order of `put` and terminate. The subscription is put into the map after `subscribe` returns. With `observeOn(AndroidSchedulers.mainThread())` the terminal event is posted to the main thread, so it cannot run before `likeUser` returns, as long as the caller is on the main thread, which the fragment probably is. Even if a terminal event somehow came first, the stale entry would hold a subscription that `isUnsubscribed()` reports as finished. `isPending` would then let the next call through. The key check for the search relies on the same property: the returned safe subscriber reports unsubscribed after `onCompleted` or `onError`, so a finished search never blocks an identical later one.

`blockUser` captures `userId` in the new `doOnTerminate` lambda. I mark the parameter `final` to match how `likeUser` declares its parameters. That does not change the signature that callers compile against.

I key blocks by user id alone, not by user id and type. A `PARTIAL` tap followed by a `DEFINITIVE` tap on the same profile while the first is in flight would otherwise report two completions at one position. Once the first block finishes, the profile is gone from that position anyway. Blocks on different users still run in parallel as before. Each one still shows the general indicator on subscribe and hides it on completion, which is unchanged behaviour.

Here is one worked example. The pending search is ("REAL", offset 20, distance 50, date d) and the user refreshes with a new `SearchFilter`. Today both requests are in flight, and whichever lands last wins. With the new lines, the refresh gets key "REAL|lat|lng|null|0|0.0", which differs from the pending one. The offset-20 subscription is therefore unsubscribed, and only the offset-0 result reaches `setupPagination` and `setupAdapter`. A second example: `likeUser("42", 3)` twice in quick succession. Today that is two requests and two `onInteractionCompleted(3)` calls. Afterwards it is one request and one call, and the second tap returns immediately.

Nothing else a caller sees changes. The error handling, the 502 branch, the local `LikeData` save, the merge of virtual and real pagination, and the zero fallbacks all stay as they are. `setView` is still required first. The only new public surface is `cancelPendingRequests`, and the class comment gains a sentence describing the new rules.

A test should inject an `ApiService` whose observables never complete, such as a subject per call. It should then assert four things. First, a second identical `loadProfiles` makes no second `search` call. Second, a different filter unsubscribes the first observable, and its later emission does not reach `setupAdapter`. Third, a double `likeUser` for one id makes one `like` call, and a `likeUser` after completion is sent again. Fourth, `cancelPendingRequests` hides the people spinner only when a search was pending.

@@ -3,7 +3,9 @@
  * runs the search, like and block calls on the injected ApiService on an IO thread, and hands the
  * results to the attached PeopleView on the Android main thread. setView must be called before any
  * of the public methods, because each path reaches the view, and remoteRepository must already be
- * injected. Failures in any call end in handleError.
+ * injected. Failures in any call end in handleError. A newer search replaces one still in flight,
+ * an identical search in flight is not sent again, a like or block for a user whose call is still
+ * in flight is ignored, and cancelPendingRequests drops every call still running.
  */
 package com.ixvodex.people.browser;
 
@@ -15,9 +17,13 @@
 import com.ixvodex.persistence.LikeData;
 import com.ixvodex.util.SharedPreferencesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +37,20 @@
     ApiService remoteRepository;
 
     PeopleView view;
+
+    /**
+     * The search currently in flight, if any, and the parameters it was sent with. A search with
+     * other parameters replaces it, so an older page can no longer arrive after a newer one.
+     */
+    private Subscription searchSubscription;
+    private String searchKey;
+
+    /**
+     * Like and block calls in flight, keyed by user id, so that repeated taps on one profile send
+     * a single request and report a single interaction.
+     */
+    private final Map<String, Subscription> pendingLikes = new HashMap<>();
+    private final Map<String, Subscription> pendingBlocks = new HashMap<>();
 
     public void setView(PeopleView view) {
         this.view = view;
@@ -59,9 +79,23 @@
             offset = filter.getOffset().intValue();
         }
 
+        // A search identical to the one still in flight is dropped, so repeated scroll events load
+        // a page once. Any other search supersedes the pending one, whose result would otherwise
+        // be applied after this one.
+        String key = searchType + "|" + latitude + "|" + longitude + "|" + date + "|" + offset
+                + "|" + distance;
+        if (isPending(this.searchSubscription)) {
+            if (key.equals(this.searchKey)) {
+                return;
+            }
+            this.searchSubscription.unsubscribe();
+        }
+        this.searchKey = key;
+
         // The people spinner is shown on subscribe and hidden on completion; because doOnCompleted
-        // does not run on error, the error handler hides it itself.
-        this.remoteRepository.search(latitude, longitude, searchType, date, offset, distance)
+        // does not run on error, the error handler hides it itself. A superseded search never
+        // completes, so the search replacing it shows and hides the spinner in its place.
+        this.searchSubscription = this.remoteRepository.search(latitude, longitude, searchType, date, offset, distance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> showPeopleLoading())
@@ -117,12 +151,19 @@
     }
 
     public void likeUser(final String userId, final int position) {
-        this.remoteRepository.like(userId)
+        // A like for a user whose like is still in flight is dropped, so a double tap reports the
+        // interaction once instead of completing two positions.
+        if (isPending(this.pendingLikes.get(userId))) {
+            return;
+        }
+        Subscription subscription = this.remoteRepository.like(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> this.pendingLikes.remove(userId))
                 .subscribe(
                         response -> handleLikeResponse(userId, position, response),
                         throwable -> handleError(throwable));
+        this.pendingLikes.put(userId, subscription);
     }
 
     final void handleLikeResponse(String userId, int position, Response response) {
@@ -141,14 +182,21 @@
         }
     }
 
-    public void blockUser(String userId, String type, final int position) {
+    public void blockUser(final String userId, String type, final int position) {
+        // A block for a user whose block is still in flight is dropped, whatever its type, so the
+        // profile is reported as blocked at most once.
+        if (isPending(this.pendingBlocks.get(userId))) {
+            return;
+        }
         // Blocking uses the general loading indicator, not the people one used by search.
-        this.remoteRepository.block(userId, type)
+        Subscription subscription = this.remoteRepository.block(userId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> showLoading())
                 .doOnCompleted(() -> hideLoading())
+                .doOnTerminate(() -> this.pendingBlocks.remove(userId))
                 .subscribe(response -> onBlockResponse(position, response), throwable -> handleError(throwable));
+        this.pendingBlocks.put(userId, subscription);
     }
 
     final void showLoading() {
@@ -181,4 +229,39 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * Cancels every search, like and block still in flight, so none of them reaches the view
+     * afterwards. The indicators shown for a cancelled search or block are hidden here, because
+     * their completion handlers no longer run.
+     */
+    public void cancelPendingRequests() {
+        if (isPending(this.searchSubscription)) {
+            this.searchSubscription.unsubscribe();
+            hidePeopleLoading();
+        }
+        this.searchSubscription = null;
+        this.searchKey = null;
+
+        for (Subscription subscription : this.pendingLikes.values()) {
+            subscription.unsubscribe();
+        }
+        this.pendingLikes.clear();
+
+        boolean blocking = false;
+        for (Subscription subscription : this.pendingBlocks.values()) {
+            if (isPending(subscription)) {
+                subscription.unsubscribe();
+                blocking = true;
+            }
+        }
+        this.pendingBlocks.clear();
+        if (blocking) {
+            hideLoading();
+        }
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
